The locked band that keeps the drawer from reacting to touches always runs across the whole width of the layout. When a horizontally scrolling strip fills only part of the width, the space beside it is locked as well, so the drawer cannot be pulled from there. Let callers optionally limit the locked band to a range of x positions, settable in the same two forms as the vertical band and readable the same way. Without such a limit everything must behave as today, a limit without a band must block nothing, and the full lock must stay total.

The decision whether a gesture belongs to the drawer sits in isSwipeBlocked. With swipeLocked set it answers true at once. Otherwise it takes swipeLockedYRange, truncates event.getY() to an int and asks the range whether it contains that value. A missing band goes through BooleanUtils.orFalse and comes out as false. Nothing in that test looks at the horizontal position of the touch.

So the region a caller can lock is always a stripe from the left edge to the right edge. That is fine when whatever needs the horizontal swipe fills the full width. It is too coarse when it does not, because the margin beside it lies at the same height and is refused too. A drawer is pulled in from a side, so the margin next to that side is probably where a user starts the pull.

Take a band of 300..500 and a strip that occupies x 120 to 900. A touch at x 30, y 400 lies beside the strip. Under the present lines 400 is inside the band, the result is true, and the drawer never gets the gesture. The caller can only shrink the band, which exposes part of the strip, or drop it, which exposes all of it. Neither expresses what is wanted.

I want a second, optional range for x that narrows the band to a rectangle. With 120..900 set, the same touch at x 30 is still inside the band vertically, but 30 is outside the width, so isSwipeBlocked returns false and the drawer may take it. A touch at x 450, y 400 is inside both ranges and stays blocked, exactly as it is now.

The meaning of null needs care, because it differs between the two ranges. For y, null means there is no band and nothing is blocked. For x, null has to mean the full width, otherwise every caller that sets only a band would lose its lock. I therefore keep the x test in a small helper that answers true when no x range is set, instead of sending it through orFalse like the vertical one.

The next question is an x range without a band. It could lock a column over the full height, but that would make the two values behave like independent locks, and clearing the band would no longer clear the lock. I prefer that x only ever narrows. Then setSwipeLockedYRange(null) still removes the partial lock whatever else is set, and a leftover x range is harmless. The field comment says so, since it is the part a caller could guess wrongly.

The swipeLocked flag stays above all of this. It returns true before either range is read, so a narrow width can never weaken the full lock. Leaving that branch untouched is the simplest way to guarantee it, and its order relative to the ranges is worth a test of its own.

I consider one alternative: replacing the band with a single rectangle type. It would read well, but swipeLockedYRange is a public field with a getter and two setter forms, and other code may hold on to any of them. A parallel x property leaves all of that in place and defaults to null, so existing callers need no change. NestedScrollDrawerLayout extends this class and its onInterceptTouchEvent simply calls super, so it picks up the new option without being touched.

The x property should be offered in the same shape as the y one: a public field, a getter, a setter for TermRange2 and one taking Object for a Kotlin IntRange. The reason given for the Object parameter holds here too, because a plain null then resolves to the more specific TermRange2 form. Offering only one of the forms would force a caller that already has two IntRange values to convert one of them by hand.

That would put the IntRange conversion in two places, with the same cast, the same null case and the same step of 1. I move it into one private static helper used by both Object setters. The vertical setter keeps its results: null still gives null, an IntRange gives a TermRange2 with the same first and last value, and anything else still fails on the cast.

On coordinates, I truncate x the same way y is truncated, so both axes treat their edges alike. With 120..900, a touch at x 900.9 becomes 900 and is inside, while 119.9 becomes 119 and is outside. The values are view pixels counted from the left, also in a right-to-left layout, and I note that in the comment because the side a drawer sits on may change there. An empty range probably contains no position, in which case it would leave the band without effect, which fits the idea of narrowing.

Timing needs no new work. The header comment says the decision is made only at ACTION_DOWN, so changing the x range in the middle of a gesture affects the next gesture and not the running one. I say this at the new setter. The header also describes the lock purely as a vertical band, and the comment inside isSwipeBlocked says a touch at y 150.7 in a band 0..200 is blocked. Both stop being the whole truth, so both need rewording.

Tests should call isSwipeBlocked with down events at chosen positions. They should pin that a band alone blocks at any x, that a band with a width blocks at 450, 400 but not at 30, 400, and that a width alone blocks nothing. They should also check that swipeLocked wins outside the width, that clearing the width restores the full stripe, that the first and last x values count as inside, and that an IntRange and the matching TermRange2 give the same answers.

@@ -1,6 +1,7 @@
 /*
  * DrawerLayout that can refuse drawer gestures, either entirely while swipeLocked is set or when a
- * touch starts inside the vertical band swipeLockedYRange. The decision is made only at
+ * touch starts inside the vertical band swipeLockedYRange. The band runs across the full width
+ * unless swipeLockedXRange narrows it to a rectangle. The decision is made only at
  * ACTION_DOWN. When the touch is blocked, both intercept and touch handling return false and
  * handlingTouchEvents stays false. In that case later move, up and cancel events are not offered
  * to the drawer's interception.
@@ -23,8 +24,16 @@
     public boolean swipeLocked;
     /**
      * Closed band of y positions in view pixels where gestures may not start; null means no band.
+     * It covers the full width unless swipeLockedXRange is set as well.
      */
     public TermRange2 swipeLockedYRange;
+    /**
+     * Closed range of x positions in view pixels to which the band swipeLockedYRange is limited;
+     * null means the full width. It only narrows the band: without a band it blocks nothing, and
+     * swipeLocked blocks every gesture regardless of it. Positions count from the left edge, also
+     * in right-to-left layouts.
+     */
+    public TermRange2 swipeLockedXRange;
     /**
      * True between an accepted ACTION_DOWN and the following up or cancel; gates forwarding of the
      * other events to super.
@@ -41,6 +50,10 @@
 
     public final TermRange2 getSwipeLockedYRange() {
         return this.swipeLockedYRange;
+    }
+
+    public final TermRange2 getSwipeLockedXRange() {
+        return this.swipeLockedXRange;
     }
 
     @Override
@@ -102,14 +115,37 @@
         this.swipeLockedYRange = swipeLockedYRange;
     }
 
+    /**
+     * Limits the locked band to these x positions; null lets it cover the full width again. A
+     * gesture that has already started keeps the decision made at its ACTION_DOWN.
+     */
+    public final void setSwipeLockedXRange(TermRange2 swipeLockedXRange) {
+        this.swipeLockedXRange = swipeLockedXRange;
+    }
+
     public final boolean isSwipeBlocked(MotionEvent event) {
         if (swipeLocked) {
             return true;
         } else {
             TermRange2 it = swipeLockedYRange;
-            // For a band 0..200, a touch at y 150.7 is truncated to 150, falls inside and is
-            // blocked; with a null band orFalse yields false.
-            return BooleanUtils.orFalse(it != null ? Boolean.valueOf(it.contains((int) event.getY())) : null);
+            // For a band 0..200, a touch at y 150.7 is truncated to 150 and falls inside; with a
+            // null band orFalse yields false.
+            boolean insideBand = BooleanUtils.orFalse(it != null ? Boolean.valueOf(it.contains((int) event.getY())) : null);
+            // Inside the band the touch is blocked only if it also starts within the locked width.
+            return insideBand && isWithinLockedWidth(event);
+        }
+    }
+
+    /**
+     * Tells whether the touch lies in the part of the width that the band covers. For a range
+     * 120..900, a touch at x 30 lies beside it and is left to the drawer; without a range every x
+     * position counts as covered.
+     */
+    private boolean isWithinLockedWidth(MotionEvent event) {
+        if (swipeLockedXRange == null) {
+            return true;
+        } else {
+            return swipeLockedXRange.contains((int) event.getX());
         }
     }
 
@@ -118,7 +154,22 @@
      * parameter is Object so that setSwipeLockedYRange(null) still picks the TermRange2 form.
      */
     public final void setSwipeLockedYRange(Object swipeLockedYRange) {
-        kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) swipeLockedYRange;
-        setSwipeLockedYRange(range != null ? new TermRange2(range.getFirst(), range.getLast(), 1) : null);
+        setSwipeLockedYRange(toTermRange(swipeLockedYRange));
+    }
+
+    /**
+     * Takes the x limit of the band as a Kotlin IntRange. The parameter is Object for the same
+     * reason as in the y form: setSwipeLockedXRange(null) picks the TermRange2 form.
+     */
+    public final void setSwipeLockedXRange(Object swipeLockedXRange) {
+        setSwipeLockedXRange(toTermRange(swipeLockedXRange));
+    }
+
+    /**
+     * Converts a Kotlin IntRange to the same closed range; null stays null.
+     */
+    private static TermRange2 toTermRange(Object intRange) {
+        kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) intRange;
+        return range != null ? new TermRange2(range.getFirst(), range.getLast(), 1) : null;
     }
 }
